The code that runs once a downloaded APK has been hashed is hard to follow. One method holds the hash rule, both ways of installing, the clean-up of a rejected file and the failure report, nested up to five blocks deep. The status codes are bare numbers, and the app id is turned into text separately in each place. I want the match/mismatch decision readable at a glance, with each outcome standing on its own and the codes named. Behaviour must stay exactly the same: same logs, toast, statuses, order and conditions, and nothing changes for callers.

onPostExecute has one real job: turn a computed hash into a decision. Today it also carries out every consequence inline. The hash comparison sits at the top, then a check that context and appInfo are present, then the bInstall branch with two ways of installing, then a mismatch branch that logs, deletes, shows a toast and notifies. The listener call sits inside five nested blocks: the presence check, the else of bInstall, the temp file check, the callback check, and the method body itself.

The cost is in reading, not in results. To answer what happens when the hashes differ, I have to scroll past the whole install side and keep count of closing braces. The numbers 6 and 108 only make sense through the Chinese comments near them, one about reporting after a successful install and one about reporting a failed download. The expression appInfo.appId + "" is written out once for the sync and once for the listener, so a future change to how the id is rendered has to be made twice.

I want onPostExecute to stay as the decision tree and to push the longer consequences into private methods. The hash rule becomes isHashMatch, the hand-over to the background thread becomes moveAndInstallApk, and the rejection path becomes discardMismatchedApk. The direct install from the app info is only three statements, so I leave it where it is; a method around it would add a name without removing any difficulty.

An alternative is to invert the outer check and return early when context or appInfo is null. That would also flatten things, but it shifts every remaining line by one level while still leaving the outcomes mixed together. Once the long branches are one call each, the outer check costs very little, so I keep it in its current form. In discardMismatchedApk an early return does pay off, because the temp file check there wraps everything that follows the first log line.

The hash rule has a detail worth protecting. An empty or null server hash never allows installation, even if the local hash is empty as well. With serverHash "" and a local hash of "", the present expression is false because TextUtils.isEmpty stops it, and isHashMatch returns false for the same reason. With serverHash "abc123" and local "abc123" both give true; with local "ABC123" both give false, since equals is case sensitive. I move the comment about the empty case onto the method, next to the expression it explains.

The mismatch path has a condition that is easy to lose while flattening. The log about the differing hashes is written always, but the deletion, the toast and the 108 report all depend on tempFile being non-null and existing. If the file has already gone, the user sees no toast and the listener hears nothing. Someone might argue that the failure ought to be reported anyway, but that would be a change in behaviour and does not belong here. The inverted check, tempFile == null || !tempFile.exists(), followed by a return, is the exact negation of the present condition.

The result of delete() is only logged. If deletion fails, the toast still appears and the listener is still told, and I keep that. Take appId 42, hashes that differ, an existing temp file and a non-null callback: the present lines call notifyStatusChanged(108, "42") after the toast, and the new ones make the same call with STATUS_DOWNLOAD_FAILED, whose value is 108. With a null callback, both show the toast and stop there.

For the id I add a small private method, appIdText, that keeps the concatenation with an empty string. I could switch to String.valueOf, but the existing form works whatever the declared type of appId is, and there is no reason to touch it. It is evaluated at the same moments as before: after installAppFromInfo in the direct install, and only inside the callback check on rejection.

The two constants are private. CopyAndInstallRunnable also syncs 6 and reports 105 with literals of its own, and sharing names across both classes would be sensible, but that reaches into another file and widens what this class exposes. Private names solve the local problem and can be opened up later. The values themselves must not move, because whoever receives them probably depends on them.

In moveAndInstallApk the log with both absolute paths still comes before the thread starts. A null tempFile or downloadFile would fail at that log line today and would fail at the same point afterwards, so no half-started thread becomes possible. The local thread variable is used only to call start(), so I chain the call. The runnable still receives this same task, and the static accessors it reads the files, callback and app info through keep their signatures and results.

The comment at the top of the file describes the flow in terms of status 6 and status 108. It would remain correct, but a reader arriving there would then have to match numbers to names. I reword that part so it points at the two methods and the two constants, which makes it a usable map of the class.

A test, if one is written, should pin down four things: equal non-empty hashes lead to an install; an empty server hash never does, even against an empty local hash; a mismatch with an existing temp file deletes it and reports 108 with the id as text; and a mismatch with a missing temp file reports nothing. The last is the one most likely to be broken by a later tidy-up. Since the toast and the installer are static calls, such a test probably needs static mocking, so I treat it as separate work and rely here on keeping each condition and call order identical.

@@ -1,10 +1,10 @@
 /*
  * Checks a downloaded APK against the server's hash and then either installs it or discards it.
  * The parent task computes the MD5 over tempFile in the background and delivers it to
- * onPostExecute. On a match, the app is either installed straight from the app info with status 6
- * synced, or the task is handed to CopyAndInstallRunnable on a new thread, which moves tempFile to
- * downloadFile before installing. On a mismatch, tempFile is deleted, a toast is shown and status
- * 108 is reported through the listener.
+ * onPostExecute. On a match, the app is either installed straight from the app info with
+ * STATUS_INSTALLED synced, or moveAndInstallApk hands the task to CopyAndInstallRunnable on a new
+ * thread, which moves tempFile to downloadFile before installing. On a mismatch,
+ * discardMismatchedApk deletes tempFile, shows a toast and reports STATUS_DOWNLOAD_FAILED.
  */
 package app.download.task;
 
@@ -27,6 +27,10 @@
  */
 public class ApkInstallTask extends FileHashTask {
 	public final static String TAG = ApkInstallTask.class.getSimpleName();
+	/** Synced right after the app has been installed from its app info. */
+	private final static int STATUS_INSTALLED = 6;
+	/** Reported to the listener when the downloaded file is discarded. */
+	private final static int STATUS_DOWNLOAD_FAILED = 108;
 	public File tempFile, downloadFile;
 	public AppInfo appInfo;
 	public AppDownloadService.OnAppDownloadListener callback;
@@ -71,15 +75,24 @@
 		return task.appInfo;
 	}
 
+	private String appIdText() {
+		return appInfo.appId + "";
+	}
+
+	/**
+	 * An empty or null server hash never allows installation, even when the local hash is also
+	 * empty.
+	 */
+	private boolean isHashMatch(String localFileHash) {
+		return !TextUtils.isEmpty(serverHash) && serverHash.equals(localFileHash);
+	}
+
 	@Override
 	public void onPostExecute(Object object) {
 		String localFileHash = (String) object;
 		Logger.logDebug(TAG, "========server file hash=======" + serverHash
 				+ "      local file hash: " + localFileHash);
-		// An empty or null server hash never allows installation, even when the local hash is also
-		// empty.
-		boolean bInstall = (!TextUtils.isEmpty(serverHash) && serverHash
-				.equals(localFileHash));
+		boolean bInstall = isHashMatch(localFileHash);
 
 		if (context != null && appInfo != null) {
 			if (bInstall) { // 安装apk
@@ -87,32 +100,41 @@
 					// 安装成功上报状态
 					Context context2 = context.getApplicationContext();
 					AppUtil2.installAppFromInfo(context2, appInfo);
-					AppUtil2.syncAppStatus(context2, appInfo.appId + "", 6);
+					AppUtil2.syncAppStatus(context2, appIdText(), STATUS_INSTALLED);
 				} else {
-					Logger.logDebug(TAG,
-							"====moveAndInstallApp====mTempApkFile:"
-									+ tempFile.getAbsolutePath()
-									+ "   mDownloadFile: "
-									+ downloadFile.getAbsolutePath());
-                    Thread thread = new Thread(new CopyAndInstallRunnable(this));
-                    thread.start();
+					moveAndInstallApk();
 				}
 			} else {
-				Logger.logDebug(TAG,
-						"====下载到本地的fileHash与服务器端的fileHash不一致，删除文件，弹出提示====");
-				if (tempFile != null && tempFile.exists()) {
-					boolean delete = tempFile.delete();
-					Logger.logDebug(TAG,
-							"====temp file delete result====" + delete);
-					FenceToast.showText(context, context.getString(R.string.obvivex_app_download_app_exception));
-
-					if (callback != null) { // 上报下载失败
-						callback.notifyStatusChanged(108, appInfo.appId + "");
-					}
-				}
+				discardMismatchedApk();
 			}
 		}
+	}
 
+	private void moveAndInstallApk() {
+		Logger.logDebug(TAG, "====moveAndInstallApp====mTempApkFile:"
+				+ tempFile.getAbsolutePath()
+				+ "   mDownloadFile: "
+				+ downloadFile.getAbsolutePath());
+		new Thread(new CopyAndInstallRunnable(this)).start();
+	}
+
+	/**
+	 * The toast and the failure report depend on tempFile still existing; without it only the
+	 * mismatch is logged.
+	 */
+	private void discardMismatchedApk() {
+		Logger.logDebug(TAG,
+				"====下载到本地的fileHash与服务器端的fileHash不一致，删除文件，弹出提示====");
+		if (tempFile == null || !tempFile.exists()) {
+			return;
+		}
+		boolean delete = tempFile.delete();
+		Logger.logDebug(TAG, "====temp file delete result====" + delete);
+		FenceToast.showText(context, context.getString(R.string.obvivex_app_download_app_exception));
+
+		if (callback != null) { // 上报下载失败
+			callback.notifyStatusChanged(STATUS_DOWNLOAD_FAILED, appIdText());
+		}
 	}
 
 }
